The shared screen setup in the activity lifecycle handler is all-or-nothing. The only exceptions are three activities hard-coded by class: one may rotate freely and two keep their own title. Any new screen that needs landscape, sets its own title text, or must not get status-bar padding on its toolbar has to be added to this handler by class. An activity should be able to opt out of the portrait lock, the title copy and the toolbar padding one by one, from its own declaration. Existing activities must behave exactly as they do today.

On every onActivityStarted the handler forces portrait with setRequestedOrientation(1), unless the activity is a ForceExitActivity. It copies activity.getTitle() into the tv_title view, unless the activity is an UnlockRecordActivity or a MerchantActivity. It also casts the view with the toolbar id to FrameLayout and sets its top padding to the status bar height. The exceptions are instanceof checks against concrete activity classes. So the handler knows about particular screens, and each new exception means another import and another clause in a condition that is already long.

The need is a way for an activity to say "leave this step to me" without the handler naming it. Because the handler runs on every start, not just on create, an activity cannot simply undo the step once in onCreate. Its own orientation or title is overwritten again on each return to the foreground. That makes an opt-out inside the handler the only clean fix.

I use three empty marker interfaces nested in the handler: KeepsOwnOrientation, KeepsOwnTitle and KeepsToolbarPadding. An activity implements the ones it needs. I thought about a single interface with boolean methods, one per step. That would force every implementer to answer all three questions, and default methods may not be available at the project's language level. Markers also match how the code already decides things, with instanceof, so each condition gains one more clause of the same shape. I also thought about an intent extra or a manifest meta-data flag. Those would need parsing on every start, and the choice would live away from the class it describes. I leave the existing class checks in place rather than moving those three activities onto the markers. Changing those activities is outside this handler, and the checks keep today's behaviour for them without any change.

The orientation and title steps simply gain a clause: the portrait lock is skipped for KeepsOwnOrientation, and the title copy for KeepsOwnTitle. The comments above both conditions describe exactly who is exempt, so I rewrite them to name the markers as well. The file header says the setup runs only for activities whose layout holds the view. It now also needs to say that an activity can decline individual steps.

The toolbar step needs more care. The cast to FrameLayout happens before any check, and the existing comment warns that a layout using the toolbar id for another view type throws ClassCastException there. If an opted-out activity only skipped the padding, it would still crash on the cast. So I wrap the whole lookup, cast and padding in the check for KeepsToolbarPadding. An activity that opts out then has its toolbar neither cast nor padded. The cast warning stays true for everyone else, and I add a line saying the opt-out skips both.

Two examples. Take an activity with a tv_title view, the label "Details", and code in onCreate that sets the title view to "Order 42". Today onActivityStarted writes "Details" over it each time the activity starts. If the activity implements KeepsOwnTitle, the handler skips the copy and the view keeps "Order 42". Now take a video activity that requests landscape. Today it is set back to orientation 1 on each start. With KeepsOwnOrientation its requested orientation is left as is. An activity that implements none of the markers sees no difference at all: the same orientation call, title text and padding as before.

Some things stay fixed. The handler is still built with no arguments, so the place in the global configuration that adds new ActivityLifecycleHandler() to the lifecycle list compiles and behaves as before. The status bar colour and the back-button listener keep no opt-out. They are harmless for every screen, and nothing in the code suggests a need. The markers are independent, so an activity may implement any combination, including all three. The exemptions for ForceExitActivity, UnlockRecordActivity and MerchantActivity are unaffected.

A test should pin down several cases. A plain activity still gets portrait, its label in tv_title and the status-bar top padding on the toolbar. An activity with KeepsOwnOrientation is never asked to change orientation. An activity with KeepsOwnTitle keeps text set before start. An activity with KeepsToolbarPadding keeps its layout padding. It also survives a toolbar-id view that is not a FrameLayout. Finally, the three named activities keep their current exemptions.

@@ -2,7 +2,8 @@
  * Application-wide lifecycle callbacks that log each activity transition and, on every start,
  * apply shared screen setup: a portrait lock, a transparent status bar, the title text, a back
  * button and toolbar padding. Each setup step looks its view up by a fixed id, so it runs only for
- * activities whose layout contains that view.
+ * activities whose layout contains that view. An activity can also decline the portrait lock, the
+ * title text or the toolbar padding on its own by implementing the matching marker interface below.
  */
 package app.bootstrap;
 
@@ -24,6 +25,27 @@
 import com.belronex.lock.activity.UnlockRecordActivity;
 
 public class ActivityLifecycleHandler implements Application.ActivityLifecycleCallbacks {
+    /**
+     * Marker for activities that manage their own orientation. The handler leaves their requested
+     * orientation untouched instead of locking them to portrait.
+     */
+    public interface KeepsOwnOrientation {
+    }
+
+    /**
+     * Marker for activities that set their own title text. The handler does not copy the
+     * activity's label into their title view.
+     */
+    public interface KeepsOwnTitle {
+    }
+
+    /**
+     * Marker for activities whose toolbar keeps the padding from its layout. The handler neither
+     * casts nor pads their view with the toolbar id.
+     */
+    public interface KeepsToolbarPadding {
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
         Logger.i(activity + " - onActivityCreated");
@@ -52,15 +74,16 @@
     @Override
     public void onActivityStarted(Activity activity) {
         Logger.i(activity + " - onActivityStarted");
-        // ForceExitActivity may rotate freely, and every other activity is forced to portrait,
-        // since 1 is the portrait orientation constant.
-        if (!(activity instanceof ForceExitActivity)) {
+        // ForceExitActivity and activities that implement KeepsOwnOrientation may rotate freely, and
+        // every other activity is forced to portrait, since 1 is the portrait orientation constant.
+        if (!(activity instanceof ForceExitActivity) && !(activity instanceof KeepsOwnOrientation)) {
             activity.setRequestedOrientation(1);
         }
         BarUtils.setStatusBarColor(activity, Color.argb(0, 0, 0, 0));
-        // The title view gets the activity's label, except in the two activities excluded here,
-        // whose title text this handler leaves untouched.
-        if (activity.findViewById(R.id.tv_title) != null && !(activity instanceof UnlockRecordActivity) && !(activity instanceof MerchantActivity)) {
+        // The title view gets the activity's label, except in the two activities excluded here and
+        // in activities that implement KeepsOwnTitle, whose title text this handler leaves untouched.
+        if (activity.findViewById(R.id.tv_title) != null && !(activity instanceof UnlockRecordActivity) && !(activity instanceof MerchantActivity)
+                && !(activity instanceof KeepsOwnTitle)) {
             ((TextView) activity.findViewById(R.id.tv_title)).setText(activity.getTitle());
         }
         if (activity.findViewById(R.id.iv_back) != null) {
@@ -72,13 +95,17 @@
                 }
             });
         }
-        // The view with this id is cast to FrameLayout, so a layout that uses the toolbar id for
-        // another view type fails here with a ClassCastException.
-        FrameLayout toolbar = (FrameLayout) activity.findViewById(R.id.toolbar);
-        // Top padding is written only when it differs from BarUtils.getStatusBarHeight(); left, right and bottom are
-        // reset to 0.
-        if (toolbar != null && toolbar.getPaddingTop() != BarUtils.getStatusBarHeight()) {
-            toolbar.setPadding(0, BarUtils.getStatusBarHeight(), 0, 0);
+        // Activities that implement KeepsToolbarPadding skip this step entirely, so their view with
+        // the toolbar id is neither cast nor padded.
+        if (!(activity instanceof KeepsToolbarPadding)) {
+            // The view with this id is cast to FrameLayout, so a layout that uses the toolbar id for
+            // another view type fails here with a ClassCastException.
+            FrameLayout toolbar = (FrameLayout) activity.findViewById(R.id.toolbar);
+            // Top padding is written only when it differs from BarUtils.getStatusBarHeight(); left, right and bottom are
+            // reset to 0.
+            if (toolbar != null && toolbar.getPaddingTop() != BarUtils.getStatusBarHeight()) {
+                toolbar.setPadding(0, BarUtils.getStatusBarHeight(), 0, 0);
+            }
         }
     }
 
